The background tests only walk the happy paths. Every chooser, camera and crop request is answered with a success or an error. Nothing checks what happens when the user backs out of the gallery chooser, the camera or the crop screen. Those are common actions, and a mishandled cancel could:

- reshape or blank the canvas,
- launch a crop with no picture,
- toast a bogus read error,
- leave the editor unable to pick again.

I want cases for all three cancels. Each should confirm that the canvas keeps its colour and size and that nothing further is launched. The gallery case should also confirm that a later pick still works.

Today every route into a new background is answered positively. `pickFromGallery` always replies to the chooser with `Activity.RESULT_OK` and a file Uri. The camera test always writes a green PNG to `EXTRA_OUTPUT` and replies `RESULT_OK`. `crop` always sets up `UCropActivity` and forwards whatever result code and intent the cropper left, which is success or, in `cropErrorIsToasted`, an error. No test ever delivers `RESULT_CANCELED`. That is the most frequent answer a real user gives to a picker, a camera or a crop screen, yet the editor's handling of it is completely unpinned.

The risks on those paths are concrete. On a cancel, an `onActivityResult` that does not check the result code can:

- take the null data intent and try to read a Uri from it;
- forward a null Uri into the crop screen;
- treat any non-OK crop result as an error and toast "Cannot read the image" with a null Uri;
- start loading a missing camera file and blank or reshape the canvas.

It could also leave some in-progress state behind that stops the next pick. I want each of these ruled out by a test.

The helpers as written bundle "open" and "answer" together, so a test cannot step in between. `pickFromGallery` clicks the tab, clicks Gallery, takes the chooser and answers it, all in one body. `crop` both takes the pending request and runs the cropper. The camera test does its own `ResolveInfo` registration inline.

My plan is to split these seams rather than write parallel copies. `cropRequest` takes the pending start-for-result, asserts it targets `UCropActivity`, and returns the intent; `crop` keeps its behaviour by calling it and then running the cropper. `openGallery` clicks Gallery, takes the chooser and checks `ACTION_CHOOSER`. `answerChooser` replies `RESULT_OK` with the file's Uri. `pickFromGallery` keeps its exact sequence, tab click then chooser then crop, so `galleryPickIsCroppedIntoTheCanvas` and `cropErrorIsToasted` see the same steps as now. Likewise, `registerCamera` holds the permission grant and the resolve-info setup, and `openCamera` clicks Camera and checks `ACTION_IMAGE_CAPTURE`. The existing camera test then reads the same as before, minus the inline setup.

One thing I am deliberate about is not clicking `tabBackground` twice. In the new tests I click the tab once, then call `pickColour`, which clicks only `buttonColor` and the first swatch inside the already open panel. Then I call `openGallery` or `openCamera`, which do not touch the tab. That mirrors `backClosesThePanelThenExitSavesTheWorkWhichTheNextStartRestores`, which clicks the tab and then picks a colour. A second tab click might toggle the panel shut. Since `performClick` ignores visibility that would probably be harmless, but I would rather not rely on it.

The canvas needs a known state before the cancel, so each new test first calls `pickColour` and keeps the returned colour. The canvas then has a solid colour that `shows` can recognise at pixel (5,5). I also record the canvas frame's size from `mainFrameLayout`'s layout params as a two-int array.

A cancel that wrongly loaded a 40×30 picture would change the layout. `galleryPickIsCroppedIntoTheCanvas` shows a 4:3 picture drives the frame to a 4:3 shape. So I compare the sizes as `Arrays.toString` strings, which also makes a failure readable. For instance, the frame might be "[480, 480]" before and "[480, 360]" after a bogus load. `Arrays` is already imported, so nothing new is needed there.

The difficulty with testing that nothing happens is timing. Everything in this file that completes off the main thread is awaited with `waitFor`, which polls until something becomes true. There is nothing to become true after a cancel, so an immediate check would pass even if a stray worker were about to post a new bitmap. I add a `settle` step: ten rounds of a 50 ms sleep followed by a main-looper idle, about half a second. It uses the same rhythm as `waitFor` but without a condition. It cannot prove that no late work ever arrives. It does give the usual worker-to-main-thread hop several chances to land, which is the realistic failure.

`assertUntouched` runs `settle` and then checks three things:

- `getNextStartedActivityForResult()` is null, so no crop screen or second picker was launched;
- `shows(activity, 5, 5, colour)` still holds within the existing tolerance of under 12 per channel;
- the frame size string matches.

I use `getNextStartedActivityForResult` rather than `peekNextStartedActivity` for the first check. The chooser, the camera and the crop screen are all started for a result, so that queue is where a follow-up would appear. Having already consumed the chooser or capture request from that queue, a leftover entry can only be something new. This needs `assertNull`, which is the one new import.

The gallery case sends `RESULT_CANCELED` with a null data intent to the chooser, which is what a picker gives when backed out of, and then asserts untouched. It then opens the gallery again, answers with the blue picture, runs `crop`, and waits for an exact `Color.BLUE` at (5,5), as the existing gallery test does. That second half pins that the cancel left nothing stuck. For example, a permission flow or a pending-pick flag left armed would make the second `openGallery` find no chooser, and its `getNextStartedActivityForResult().intent` would fail.

The camera case uses `registerCamera` before `start()`, because the original test registered the resolver before the activity existed. It opens the camera and answers the capture request with `RESULT_CANCELED` and null data, writing nothing to `EXTRA_OUTPUT`. Then it asserts untouched. An editor that ignored the result code here would probably try to decode the empty output Uri and launch the crop screen with it. That would show up as a non-null started-for-result.

The crop case picks the blue file through the chooser as a real pick would. It then takes the crop request with `cropRequest` and answers it with `RESULT_CANCELED` and no data, without ever running the cropper, which is what backing out of it amounts to. After asserting untouched, it also checks that the latest toast, if any, does not start with "Cannot read the image". That separates a cancel from the error path that `cropErrorIsToasted` pins, where the text is "Cannot read the image " plus the Uri. If the editor treated every non-OK crop result as an error, that toast would read "Cannot read the image null" or similar, and this test would catch it.

Nothing in the existing tests loosens. `crop` still asserts the target class and forwards the cropper's own result. `pickFromGallery` still asserts `ACTION_CHOOSER` and performs the same clicks in the same order. The camera test still asserts `ACTION_IMAGE_CAPTURE`, writes to the same Uri and waits for exact green. The class comment gains a clause saying cancels are covered, so it stays an accurate summary of what the file checks.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with native graphics to check that gallery, camera,
  * bundled-template, downloaded-template, colour and gradient backgrounds reach the GPU canvas. It
  * also checks that saving writes a picture with its stickers and opens the preview, that exiting
- * stores the work for the next start, and that crop errors and denied permissions are reported.
+ * stores the work for the next start, that crop errors and denied permissions are reported, and
+ * that backing out of the chooser, the camera or the crop screen leaves the canvas as it was.
  * Each test begins with start(), which waits until the canvas holds a bitmap, then taps views with
  * click or tapRow and answers started activities through ShadowActivity. Work finished off the
  * main thread is awaited with waitFor, which alternates real sleeps with main-looper idles. The
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,19 +138,25 @@
         return file;
     }
 
+    /**
+     * Takes the editor's pending start-for-result, which must exist, checks that it targets
+     * UCropActivity and gives its intent. Nothing runs the cropper, so the caller answers it.
+     */
+    private static Intent cropRequest(MainActivity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     /** Runs the crop screen the editor asked for and hands its result back. */
     private static void crop(MainActivity activity) {
-        // Takes the editor's pending start-for-result, which must exist, and checks that it
-        // targets UCropActivity. It then runs that activity with the very same intent and feeds
-        // the cropper's result code and result intent back to the editor as if the crop screen had
-        // finished.
-        ShadowActivity shadow = shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), request.getComponent().getClassName());
+        // Runs UCropActivity with the very same intent the editor sent and feeds the cropper's
+        // result code and result intent back to the editor as if the crop screen had finished.
+        Intent request = cropRequest(activity);
         // Setting up the cropper is enough for it to set its result. That result may be success or
         // an error, as cropErrorIsToasted relies on.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
-        shadow.receiveResult(request, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(activity).receiveResult(request, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
     /** Lays out the panel just shown and taps the first row of its list (or the row's view id). */
@@ -184,18 +192,53 @@
         return colour;
     }
 
+    /**
+     * Background panel open → Gallery; gives the chooser, which must be the editor's pending
+     * start-for-result. The tab is not clicked, so the caller opens the panel once beforehand.
+     */
+    private static Intent openGallery(MainActivity activity) {
+        click(activity, R.id.buttonGallery);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * Answers the chooser with RESULT_OK and the file's Uri as data, which is the shape of a
+     * picker's reply, and that in turn makes the editor launch the crop screen.
+     */
+    private static void answerChooser(MainActivity activity, Intent chooser, File file) {
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     /** Background → Gallery, a file picked in the chooser, then the crop screen. */
     private static void pickFromGallery(MainActivity activity, File file) {
         click(activity, R.id.tabBackground);
-        click(activity, R.id.buttonGallery);
-        ShadowActivity shadow = shadowOf(activity);
-        // The chooser must be the editor's pending start-for-result. It is answered with RESULT_OK
-        // and the file's Uri as data, which is the shape of a picker's reply, and that in turn
-        // makes the editor launch the crop screen.
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerChooser(activity, openGallery(activity), file);
         crop(activity);
+    }
+
+    /**
+     * Grants the camera and registers an activity that answers ACTION_IMAGE_CAPTURE, so the editor
+     * finds a camera to start. The package and class names only have to form a component. It runs
+     * before start(), as the camera must be known before the editor looks for one.
+     */
+    private static void registerCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
+    }
+
+    /** Background panel open → Camera; gives the capture request the editor started for a result. */
+    private static Intent openCamera(MainActivity activity) {
+        click(activity, R.id.buttonCamera);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        return request;
     }
 
     /** Whether the canvas picture's pixel is the colour (JPEG and RGB_565 round it a little). */
@@ -210,6 +253,35 @@
                 && Math.abs(Color.green(colour) - Color.green(pixel)) < 12 && Math.abs(Color.blue(colour) - Color.blue(pixel)) < 12;
     }
 
+    /**
+     * Gives work that a cancel might have started about half a second (ten rounds of a 50 ms sleep
+     * and a main-looper idle) to post its results. There is no condition to wait for, since the
+     * point is that nothing changes, so a late change must be given the chance to show up.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The canvas frame's laid-out width and height, in that order. */
+    private static int[] canvasSize(Activity activity) {
+        ViewGroup.LayoutParams canvas = activity.findViewById(R.id.mainFrameLayout).getLayoutParams();
+        return new int[] {canvas.width, canvas.height};
+    }
+
+    /**
+     * After a cancel and a settle: nothing further was started for a result (no crop screen, no
+     * second picker), the canvas still shows the colour, and its frame keeps the size it had.
+     */
+    private static void assertUntouched(MainActivity activity, int colour, int[] size) throws InterruptedException {
+        settle();
+        assertNull("nothing is started after a cancel", shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue("the canvas keeps its colour", shows(activity, 5, 5, colour));
+        assertEquals("the canvas keeps its size", Arrays.toString(size), Arrays.toString(canvasSize(activity)));
+    }
+
     @Test
     public void galleryPickIsCroppedIntoTheCanvas() throws Exception {
         // With storage already granted, the gallery button opens the chooser directly instead of
@@ -228,21 +300,11 @@
 
     @Test
     public void cameraShotIsCroppedIntoTheCanvas() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        // Registers an activity that answers ACTION_IMAGE_CAPTURE, so the editor finds a camera to
-        // start. The package and class names only have to form a component.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
-        MainActivity activity = start();
-        click(activity, R.id.tabBackground);
-        click(activity, R.id.buttonCamera);
+        registerCamera();
+        MainActivity activity = start();
+        click(activity, R.id.tabBackground);
         ShadowActivity shadow = shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Intent request = openCamera(activity);
         // The editor names the file it wants in EXTRA_OUTPUT. The test writes a green PNG to that
         // Uri through the content resolver, as a camera would, and then reports RESULT_OK with no
         // data intent, so the editor has to read the shot from its own Uri.
@@ -405,6 +467,54 @@
         assertEquals("Cannot read the image " + Uri.fromFile(notAPicture), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledGalleryPickKeepsTheCanvasAndAllowsAnotherPick() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+        click(activity, R.id.tabBackground);
+        int colour = pickColour(activity);
+        int[] size = canvasSize(activity);
+        // Backing out of the chooser answers RESULT_CANCELED with no data, so there is no Uri to
+        // crop and the colour must stay.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+        assertUntouched(activity, colour, size);
+
+        // The cancel leaves the editor ready: the next pick goes through the crop screen as usual.
+        answerChooser(activity, openGallery(activity), picture(Color.BLUE));
+        crop(activity);
+        waitFor(() -> canvasImage(activity) != null && canvasImage(activity).getPixel(5, 5) == Color.BLUE);
+    }
+
+    @Test
+    public void cancelledCameraShotKeepsTheCanvas() throws Exception {
+        registerCamera();
+        MainActivity activity = start();
+        click(activity, R.id.tabBackground);
+        int colour = pickColour(activity);
+        int[] size = canvasSize(activity);
+        // A camera that is backed out of writes nothing to EXTRA_OUTPUT and answers RESULT_CANCELED
+        // with no data, so there is no shot to crop.
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null);
+        assertUntouched(activity, colour, size);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheCanvasAndIsNotToastedAsAnError() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+        click(activity, R.id.tabBackground);
+        int colour = pickColour(activity);
+        int[] size = canvasSize(activity);
+        answerChooser(activity, openGallery(activity), picture(Color.BLUE));
+        // Backing out of the crop screen answers its request with RESULT_CANCELED and no data; the
+        // cropper never runs, so the picked file must not reach the canvas.
+        shadowOf(activity).receiveResult(cropRequest(activity), Activity.RESULT_CANCELED, null);
+        assertUntouched(activity, colour, size);
+        // Unlike cropErrorIsToasted, a cancel is the user's choice and is not reported as a failure.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("a cancelled crop is not an error", toast != null && toast.startsWith("Cannot read the image"));
+    }
+
     /** Denies the last permission request, which must carry the code; gives the message shown. */
     private static String deny(MainActivity activity, int code, String firstPermission) {
         // Fails the test unless the last request carries that code and first permission. It then
